An alert built by this class cannot be changed once it is on screen. Title, message and button texts are fixed at construction time. For example, a "please wait" dialog created with no buttons can never turn into a result or error message with a close button. Callers have to dismiss it and open a second dialog, which makes the screen flicker and stacks dialogs. Alerts should be updatable in place while they are showing: new title, new message, and buttons shown, hidden or relabelled, using the same null-hides rule as construction.

Today the constructor inflates the alert layout, sets each button's visibility from whether its text is null, sets the button texts and the title, wires the two click handlers, and finally calls setupContent. The default setupContent creates a TextView, adds it to the box container, styles it and shows the stored message. That TextView lives only in a local variable. Once the constructor returns, nothing in the class can reach the message view again. Nothing offers a way to touch the title or the buttons either, short of a subclass repeating the findButton and findTextView calls itself.

This matters for how the program uses these alerts. The authentication flow builds a waiting dialog with createWithCancel("身份认证", "身份信息认证中，请稍等...", null). Because closeText is null, the close button is GONE, and the cancel button is always GONE through that factory. So the dialog shows no buttons and a fixed waiting message. Once the check finishes, the flow probably dismisses it and calls createOkDialog with a failure title and text. That is two dialogs where one would do. The first can only be dismissed in code, and the second pops up in place of the first.

I want a small set of public update operations on BaseAlertDialog: change the title, change the message, change the close button text, and change the cancel button text. The button operations must follow the constructor's existing rule exactly. A null text sets the button to View.GONE, and anything else sets it to View.VISIBLE with that text. To keep the two from drifting apart, I move the visibility-plus-text pair into one private helper, applyButtonText, which takes the view id and the text. The constructor then calls it for R.id.cannel and R.id.close instead of the four separate lines. The order of effects is a little different, since each button now gets its visibility and text together rather than all visibilities first. No visible state differs, because all of it happens before the constructor returns and the click handlers are attached to the same views as before. The title line stays where it is.

For the message, I keep a protected messageView field and assign it the TextView that the default setupContent creates. updateMessage stores the new text in message, the field the default body already reads, and sets it on messageView when that field is not null. I considered having updateMessage call setupContent again. That would add a second TextView to the box every time, because setupContent always adds a view. It would also rerun whatever a subclass puts in its override, so keeping the reference is the only clean option.

The construction-order caveat in the header comment matters here. setupContent runs inside the BaseAlertDialog constructor, and the new field belongs to BaseAlertDialog itself. I declare it without an initializer, so nothing resets it after setupContent has assigned it. Had I written "= null", Java would still run that initializer before the constructor body, so it would be harmless. Leaving it bare keeps the intent clear. For subclasses, AuthDialog calls super.setupContent(), so its message view is captured and updateMessage works there. InputDialog and WebDialog also override setupContent and probably build their own body without the default text view. For them messageView stays null, and updateMessage only stores the string. I state that in the method's comment rather than guessing at their layouts.

The update methods return this, so a caller can chain them. For example, a caller can write waitingDialog.updateTitle("身份验证失败").updateMessage("网络异常，请检查您的网络是否正常").updateCloseText("确定"). I name them updateTitle, updateMessage, updateCloseText and updateCancelText, not setTitle or setMessage. BaseDialog is outside this class, and a setTitle or setMessage there, or on an Android Dialog it may extend, could clash with or quietly overload those names. The update prefix avoids that risk. They touch views, so they have to be called on the main thread, the same as the constructor. The comments say so. I do not add thread hopping, because that would depend on helpers I cannot confirm exist.

The click handlers need no change. They close over buttonListener and call dismiss() when the listener is null or returns true. A button that starts GONE and is later revealed through updateCloseText already has its handler attached, so clicking it behaves like any other close click. In the waiting-dialog example, buttonListener is null, so the revealed 确定 button simply dismisses the alert. That is what the replacement createOkDialog does today.

Here are two concrete cases. With createWithCancel("身份认证", "身份信息认证中，请稍等...", null), the present code gives a dialog with both buttons GONE and that message, and it offers no way to change either. With the new code, updateMessage("网络异常，请检查您的网络是否正常") replaces the text in the same TextView, and updateCloseText("确定") makes the close button VISIBLE with text 确定. Calling updateCloseText(null) afterwards hides it again. With createOkDialog("温馨提示", "...") nothing changes at construction. The close button shows 确定, the cancel button is GONE, and the message view holds the given text.

Comments need a touch-up so they stay true. The header explains the construction flow and should mention that the texts can be changed while showing. The constructor comment says a null text hides a button, which stays true, and I add that the texts can change later. The createWithCancel comment says a null closeText gives a dialog with no visible buttons. That is still true at creation, but a button can now be added afterwards, so I say so. The factories themselves keep their signatures and arguments, so every existing call compiles and builds the same dialog.

A test should pin down four things. After construction, a null button text still yields View.GONE, and a non-null one yields VISIBLE with that text. updateCloseText and updateCancelText flip visibility in both directions. updateMessage changes the text of the same TextView without adding a second child to the box. And when a subclass overrides setupContent without calling super, updateMessage still updates the message field and does not throw.

@@ -3,7 +3,8 @@
  * supply the body by overriding setupContent. The constructor inflates and shows the layout, sets
  * the button texts and handlers, and calls setupContent last. That call happens inside the super
  * constructor, so subclass fields assigned in their own constructors are still unset at that
- * point.
+ * point. While the dialog is showing, the title, message and button texts can be changed in place
+ * with the update methods, following the same rules as construction.
  */
 package rentebex.dialog;
 
@@ -21,18 +22,19 @@
 
 	protected String			message;
 
+	/** The text view made by the default setupContent; stays null if a subclass builds its own body. */
+	protected TextView			messageView;
+
 	/**
 	 * A null button text hides that button. The dialog is already showing when these views are
-	 * set.
+	 * set. Title, message and button texts can be changed later with the update methods.
 	 */
 	protected BaseAlertDialog(String title, String message, String closeText, String cannelText, final DialogButtonListener buttonListener) {
 		inflateLayout(R.layout.v2_dialog_alert);
 		this.message = message;
 
-		findButton(R.id.cannel).setVisibility(cannelText == null ? View.GONE : View.VISIBLE);
-		findButton(R.id.close).setVisibility(closeText == null ? View.GONE : View.VISIBLE);
-		findButton(R.id.cannel).setText(cannelText);
-		findButton(R.id.close).setText(closeText);
+		applyButtonText(R.id.cannel, cannelText);
+		applyButtonText(R.id.close, closeText);
 		findTextView(R.id.title).setText(title);
 
 		findButton(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +69,7 @@
 
 	/**
 	 * Despite the name, only the close button can appear; a null closeText gives a dialog with no
-	 * visible buttons.
+	 * visible buttons until one is set with updateCloseText or updateCancelText.
 	 */
 	public static BaseAlertDialog createWithCancel(final String title, final String message, String closeText) {
 		return new BaseAlertDialog(title, message, closeText, null, null);
@@ -84,7 +86,50 @@
 		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(message);
+		messageView = tv;
+	}
 
+	/**
+	 * Changes the title while the dialog is showing. Must be called on the main thread.
+	 */
+	public BaseAlertDialog updateTitle(String title) {
+		findTextView(R.id.title).setText(title);
+		return this;
+	}
+
+	/**
+	 * Changes the message while the dialog is showing. Must be called on the main thread. If a
+	 * subclass builds its own body without the default text view, only the stored message changes.
+	 */
+	public BaseAlertDialog updateMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+		return this;
+	}
+
+	/**
+	 * Changes the close button text; a null text hides the button. Must be called on the main
+	 * thread.
+	 */
+	public BaseAlertDialog updateCloseText(String closeText) {
+		applyButtonText(R.id.close, closeText);
+		return this;
+	}
+
+	/**
+	 * Changes the cancel button text; a null text hides the button. Must be called on the main
+	 * thread.
+	 */
+	public BaseAlertDialog updateCancelText(String cannelText) {
+		applyButtonText(R.id.cannel, cannelText);
+		return this;
+	}
+
+	private void applyButtonText(int buttonId, String text) {
+		findButton(buttonId).setVisibility(text == null ? View.GONE : View.VISIBLE);
+		findButton(buttonId).setText(text);
 	}
 
 }
